The loading spinner can only be stopped by hiding it. Any time it is shown and attached it runs its endless sweep, and cancelling it through visibility makes the next start begin again from an empty arc. Screens sometimes need the ring to stay on screen but hold still, for example while waiting on the user, and then carry on from where it stopped. Callers need a public way to switch the spin off and on while the view stays visible, and to ask whether it is spinning. Hiding and re-showing the view should then respect that choice.

Today the animator is a ValueAnimator from 0 to 100 over 1600 ms, repeating without end. Every update maps the value onto sweepAngle and invalidates the view. setVisibility starts it when the view becomes VISIBLE and it is not already started, and cancels it otherwise. onAttachedToWindow starts it again when the view is visible, and onDetachedFromWindow cancels it. So visibility and attachment are the only two inputs that decide whether the ring moves. Nothing lets a caller say "stay shown but stop".

A caller who wants that today has two poor options. One is to hide the view, which takes the ring off screen. The other is to reach into the public animator field and cancel it. That works once, but the next setVisibility(VISIBLE) or re-attach restarts it behind the caller's back. cancel also drops the animator's place, so a later start sweeps from 0 again.

I want a spinning flag, defaulting to true so nothing changes for existing callers. It will have a setter and a getter. The two places that start the animator on their own, setVisibility and onAttachedToWindow, will check the flag before starting. That way a caller's choice survives the fragment toggling visibility or the view being detached and re-attached.

To stop the ring while it stays on screen, I use the animator's pause and resume rather than cancel and start. The code already suggests cancel, but that throws away the current value, and the point of holding still is to resume from the same spot.

Here is an example with an animated value of 40, so sweepAngle is 144. If the caller pauses there, the arc stays at 144 degrees from the top. On resume, the animator continues from 40 toward 100 and the arc keeps growing. Under the present lines, the only way to stop is to hide the view, which cancels. The next VISIBLE then starts at 0, and the arc collapses to nothing before growing again.

Pause has a subtlety. A paused animator still reports isStarted as true. So the existing "visible and not started" test in setVisibility would leave a paused animator alone, which is what I want. Resuming then has to check isPaused first and only fall back to start when nothing is running. The setter returns early when the flag does not change, so repeated calls do nothing.

When the flag goes on, I resume a paused animator. If it is not paused, I start it, but only when the view is VISIBLE and the animator is not already started. That mirrors setVisibility. When the flag goes off and the animator is started, I pause it. If it is not started, for instance because the view is hidden, only the flag changes.

There are edge cases in how the new flag meets the existing paths. If the ring is paused and the view is then hidden, setVisibility cancels as before. Cancelling a paused ValueAnimator ends it and clears its paused state, so later it is simply not started. When the view is shown again with spinning still off, nothing starts. The arc keeps whatever sweepAngle it last had, because the cancel path does not reset that field. When spinning is then turned back on, the visible, not-started branch starts it from 0.

Detaching cancels unconditionally, as today. Re-attaching with spinning off does not start the ring, and with spinning on it behaves exactly as now. The fragment that owns this view only ever toggles between GONE and VISIBLE. With the default left at true, its behaviour is unchanged, and so is the existing page test, which checks that the animator is stopped while hidden and started once shown.

initialize still starts the animator unconditionally. That is consistent, because the flag is true at construction, so I leave it. The native setters stay as they are.

pause, resume and isPaused exist on ValueAnimator from API 19. I believe that is below what this app targets, though that is probably worth confirming in the build settings. They must be called on the UI thread, which is where view methods already run.

I keep the names plain and public, spinning, setSpinning and isSpinning, in the file's style of public fields with simple accessors. I also update the comments above setVisibility and onAttachedToWindow so they no longer claim the ring always spins while shown.

A test should pin down the following sequence. With the spinner visible, calling setSpinning(false) leaves animator.isStarted() true and animator.isPaused() true, and isSpinning() false. A following setVisibility(GONE) and then setVisibility(VISIBLE) leaves the animator not started. setSpinning(true) then makes it started and not paused. A second case should check that setSpinning(true) on a paused ring resumes it rather than starting it over. That means isPaused becomes false without the animated value dropping back to 0.

@@ -22,6 +22,8 @@
     public int max = 100;
     public float strokeWidth = 10f;
     public float sweepAngle = 0f;
+    /* false holds the arc still where it stands, even while the view is shown */
+    public boolean spinning = true;
 
     public final RectF arcBounds = new RectF();
 
@@ -68,28 +70,49 @@
 
     }
 
-    /* spins while shown */
+    /* spins while shown, unless spinning has been switched off */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            if (!animator.isStarted()) animator.start();
+            if (spinning && !animator.isStarted()) animator.start();
         } else {
             animator.cancel();
         }
     }
 
-    /* a view taken from its window lets its animator go; back in one, it spins again while shown */
+    /* a view taken from its window lets its animator go; back in one, it spins again while shown,
+       unless spinning has been switched off */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE && !animator.isStarted()) animator.start();
+        if (spinning && getVisibility() == VISIBLE && !animator.isStarted()) animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /* switches the spin on or off without hiding the view; off holds the arc where it stands,
+       and on carries on from there, or starts afresh if the ring was let go meanwhile */
+    public void setSpinning(boolean spin) {
+        if (spinning == spin) return;
+        spinning = spin;
+        if (spin) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (getVisibility() == VISIBLE && !animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     /* the track, then the arc swept so far from the top */
